Every question the home page asks in these tests is answered with Yes: reset, scheme delete, the personal-or-global choice at the end of editing and both routes to a global save. Nothing checks what happens when the user says No or Cancel, or when the group save-as dialog is opened but has not yet returned. Yet those are the answers that must leave the stored schemes and cards untouched. A regression there could silently disable the system scheme or delete a personal one. The tests should cover these declined and unfinished paths and show that nothing is written.

The grid container tests drive pc_main_console through a runner. They pass steps such as "event:floatmenu/itemClick=reset" followed by "confirm:Yes", and then look for printed lines: layouts, tips, successes and the database writes the stand-in store reports as "insert …", "update …" and "delete …" followed by a table name. Every confirm step in the class today is "confirm:Yes". This holds for the reset in the switching test, the deleteScheme after setDefaultScheme, the YesNoCancel question raised by editEnd with isSetDefault false, and both global-save routes in the loop of the system-scheme test.

So the half of each decision that guards the data is never run. A confirm exists to protect something. Reset protects personal scheme 1002, deleteScheme protects the scheme being deleted, and the global branch protects scheme 1001 from being disabled. If the plug-in ever wrote before asking, or ignored the answer, every current test would still pass, because Yes is exactly the answer under which those writes are expected.

A related gap is the type-2 save-as. In the global-scheme test it runs right after a Yes that has already disabled 1001 and inserted a type-0 scheme. The only check is that the pc_main_scheme_saveas modal opens. Whether opening that modal writes anything by itself cannot be told from that run, because the store is already busy with the global save's writes.

What I want is one set of cases that answers No, and Cancel where a Cancel exists, and shows that the guarded writes do not happen. The rest of the behaviour should keep its current checks. I will not touch any existing assertion. The Yes cases stay as they are, and the new cases sit beside them.

Asserting "nothing was written" calls for a shared check. Listing five or six hasNo calls in each test would bury the intent. I will add a helper, nothingStored, that runs hasNo over the write prefixes for portal_scheme and bos_mainpagecardconfig. The existing hasNo(lines, "{\"cardid\":2003,") already relies on hasNo matching a fragment of a line. So "insert portal_scheme" without a trailing space also catches portal_scheme_user_rel inserts. I want that, because a declined reset or global save should not touch the default-scheme relation either. The card table prefixes keep their trailing space, as in the existing "delete bos_mainpagecardconfig 3003" check. The helper is not usable in the declined-delete case, because that run first sets 1001 as default, which legitimately inserts a user_rel row. There I only forbid "delete portal_scheme" and the delete success message.

For the reset, "nothing stored" is not enough on its own. A reset that ran half-way might skip the delete but still re-render the page. The page prints one "gridcontainerap layout: " line on opening; for user 2 it is the 2003 layout the first test pins. A confirmed reset prints a second one holding 2002. So I will add a small counter, layouts. The declined reset must yield exactly 1 layout line, and no layout line may contain "\"i\":\"2002\"". Today that run simply does not exist. With the new case, home(2, reset, "confirm:No") must print the opening 2003 layout once and no delete portal_scheme 1002. With "confirm:Yes" the existing test still expects the delete and a 2002 layout.

The editEnd question is a YesNoCancel, so both No and Cancel need covering. The existing comment says only that Yes takes the global branch. I will not guess whether No quietly saves a personal scheme, since the dialog text suggests it might. For both answers I assert only that the question is asked with its exact text, that 1001 is not updated with "\"enable\":0", and that no scheme with "\"schemetype\":\"0\"" is inserted. Only for Cancel do I also require nothingStored, since cancelling that question cannot reasonably store anything. Using assertFalse around printed is clearer than building a negative hasNo for a prefix-plus-fragment match, so assertFalse joins the static imports from the same Assertions class.

The two global routes are editEnd with isSetDefault true and saveAsSchemeType with type 0. The existing loop answers both with Yes, which implies both ask. The declined case runs the same two steps with "confirm:No" and requires nothingStored: 1001 stays enabled, no scheme appears, and none of the card rows numbered from 300 goes away. To make sure the declined loop exercises exactly the routes the Yes loop does, I will pull the two step strings into one constant, GLOBAL_SAVES, and use it in both loops. The Yes loop still appends "event:gridcontainerap/itemClick=" in front, and the declined one does the same.

The same reasoning applies to the layout string. Two tests currently declare an identical local layout for card 2001 with the double escaping LAYOUT_2003 already documents. The new cases need it three more times. I will lift it into LAYOUT_2001 next to LAYOUT_2003, and also name the editEnd-without-default step ASK_WHERE, since the Yes test and the new No/Cancel test must send the same event. The strings these constants produce are character for character the ones the tests build today. For example, GLOBAL_SAVES[0] is "editEnd:{\"layout\":\"" followed by the escaped 2001 layout and "\",\"isSetDefault\":true}". So the existing tests send the same steps as before. The locals go away, and the existing comments in those tests stay true.

The unfinished save-as gets its own short case. User 10 enters design mode and sends the type-2 save-as with LAYOUT_2001 and no confirm. It must open "[pc_main_scheme_saveas] open Modal (no view file: no plug-ins)" and store nothing. This separates the modal's own effect from the global save that precedes it in the existing test.

One edge worth stating is what the runner does after a declined confirm. The existing tests show that a step following a confirm is still processed; in the global-scheme test the save-as runs after "confirm:Yes". My cases end on the answer, so they do not depend on anything after it. Another edge is opening the page itself: if loading the home page ever wrote a row, nothingStored would flag it. That is the right behaviour for these tests. Opening should not write, and the existing tests never expect a write without an event.

I place the new tests next to the Yes tests they mirror. The editEnd No/Cancel case and the save-as case go after the global-scheme test, and the declined global saves go after the system-scheme test. The declined delete and reset go after the switching test, whose steps they follow from the switch to 1001 up to the answer. The class comment lists what the suite checks and how printed matches. It gains a clause saying that declined answers must store nothing the question guards, and it names the two new helpers next to printed, so the description of the class stays accurate.

Nothing outside this test class calls homeWith, home or printed in a way these changes affect. Those three keep their signatures, and the new members are private constants or package-private static helpers in the same style as printed.

@@ -1,9 +1,11 @@
 /*
  * Runs the old portal home page, pc_main_console, for several users with the example apps and
  * schemes. It checks how the grid container picks, shows, edits, saves, switches, resets and
- * deletes home-page schemes and their cards. homeWith builds the runner arguments from the two
+ * deletes home-page schemes and their cards, and that a No or Cancel to any of its questions
+ * stores nothing the question guards. homeWith builds the runner arguments from the two
  * base data files, any extra data files and the steps; home passes no extra files. printed matches
- * by prefix and fragment where a full line carries generated ids or a loose field order. Some
+ * by prefix and fragment where a full line carries generated ids or a loose field order; layouts
+ * counts the layouts printed and nothingStored rejects any scheme or card row written. Some
  * tests read the page cache of the view root1 through Host after the run, so they rely on that
  * view still being reachable.
  */
@@ -13,6 +15,7 @@
 import static kd.bos.standin.Runs.hasNo;
 import static kd.bos.standin.Runs.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -32,6 +35,13 @@
      * and once for the JSON string it is embedded in inside an event argument.
      */
     private static final String LAYOUT_2003 = "[{\\\"i\\\":\\\"2003\\\",\\\"x\\\":0,\\\"y\\\":0,\\\"w\\\":6,\\\"h\\\":2}]";
+    /** The one-card layout for card 2001, escaped twice in the same way. */
+    private static final String LAYOUT_2001 = "[{\\\"i\\\":\\\"2001\\\",\\\"x\\\":0,\\\"y\\\":0,\\\"w\\\":4,\\\"h\\\":2}]";
+    /** Ends design mode without setting a default, which asks whether to save personal or global. */
+    private static final String ASK_WHERE = "event:gridcontainerap/itemClick=editEnd:{\"layout\":\"" + LAYOUT_2001 + "\",\"isSetDefault\":false}";
+    /** The two item clicks that save a replacement for scheme 1001 as a global scheme. */
+    private static final String[] GLOBAL_SAVES = { "editEnd:{\"layout\":\"" + LAYOUT_2001 + "\",\"isSetDefault\":true}",
+            "saveAsSchemeType:{\"type\":\"0\",\"layout\":\"" + LAYOUT_2001 + "\"}" };
 
     /** The old portal's home page with the example apps and schemes; more data files may follow. */
     static List<String> homeWith(long user, String[] data, String... steps) throws Exception {
@@ -55,6 +65,20 @@
         // True when any line starts with the prefix and contains the fragment anywhere, so key
         // order and the rest of that line go unchecked.
         return lines.stream().anyMatch(l -> l.startsWith(start) && l.contains(part));
+    }
+
+    static long layouts(List<String> lines) {
+        // Counts every layout the grid container printed, whatever cards it holds.
+        return lines.stream().filter(l -> l.startsWith(MAIN + "gridcontainerap layout: ")).count();
+    }
+
+    static void nothingStored(List<String> lines) {
+        // No scheme, default-scheme relation or card row may be written; the scheme prefixes have
+        // no trailing space so that portal_scheme_user_rel is covered too.
+        for (String write : new String[] { "insert portal_scheme", "update portal_scheme", "delete portal_scheme",
+                "insert bos_mainpagecardconfig ", "update bos_mainpagecardconfig ", "delete bos_mainpagecardconfig " }) {
+            hasNo(lines, write);
+        }
     }
 
     @Test
@@ -113,12 +137,11 @@
 
     @Test
     void aNewGlobalSchemeDisablesTheOldOneAndAGroupSaveAsAsksWhere() throws Exception {
-        String layout = "[{\\\"i\\\":\\\"2001\\\",\\\"x\\\":0,\\\"y\\\":0,\\\"w\\\":4,\\\"h\\\":2}]";
         // editEnd with isSetDefault false asks whether to save as a personal or a global scheme.
         // Yes takes the global branch, so scheme 1001 is disabled and a new scheme of type 0 is
         // inserted.
-        List<String> lines = home(10, "event:floatmenu/itemClick=adjustlayout", "event:gridcontainerap/itemClick=editEnd:{\"layout\":\"" + layout
-                + "\",\"isSetDefault\":false}", "confirm:Yes", "event:gridcontainerap/itemClick=saveAsSchemeType:{\"type\":\"2\",\"layout\":\"" + layout + "\"}");
+        List<String> lines = home(10, "event:floatmenu/itemClick=adjustlayout", ASK_WHERE, "confirm:Yes",
+                "event:gridcontainerap/itemClick=saveAsSchemeType:{\"type\":\"2\",\"layout\":\"" + LAYOUT_2001 + "\"}");
         has(lines, MAIN + "confirm (YesNoCancel): 请选择保存为个性方案或全局方案，如保存为新的全局方案，原有的全局方案将被禁用。");
         assertTrue(printed(lines, "update portal_scheme 1001 ", "\"enable\":0"));
         assertTrue(printed(lines, "insert portal_scheme ", "\"schemetype\":\"0\""));
@@ -127,17 +150,50 @@
     }
 
     @Test
+    void onlyYesMakesAnEditEndGlobalAndCancelStoresNothing() throws Exception {
+        // No and Cancel to the personal-or-global question must both keep scheme 1001 enabled and
+        // add no type-0 scheme; Cancel must not store a personal scheme either.
+        for (String answer : new String[] { "confirm:No", "confirm:Cancel" }) {
+            List<String> lines = home(10, "event:floatmenu/itemClick=adjustlayout", ASK_WHERE, answer);
+            has(lines, MAIN + "confirm (YesNoCancel): 请选择保存为个性方案或全局方案，如保存为新的全局方案，原有的全局方案将被禁用。");
+            assertFalse(printed(lines, "update portal_scheme 1001 ", "\"enable\":0"));
+            assertFalse(printed(lines, "insert portal_scheme ", "\"schemetype\":\"0\""));
+            if (answer.equals("confirm:Cancel")) {
+                nothingStored(lines);
+            }
+        }
+    }
+
+    @Test
+    void aGroupSaveAsStoresNothingBeforeItsModalReturns() throws Exception {
+        // The type-2 save-as only opens its modal; until that modal closes no scheme or card row
+        // is written and scheme 1001 stays as it was.
+        List<String> lines = home(10, "event:floatmenu/itemClick=adjustlayout",
+                "event:gridcontainerap/itemClick=saveAsSchemeType:{\"type\":\"2\",\"layout\":\"" + LAYOUT_2001 + "\"}");
+        has(lines, "[pc_main_scheme_saveas] open Modal (no view file: no plug-ins)");
+        nothingStored(lines);
+    }
+
+    @Test
     void savingTheSystemGlobalSchemeAsGlobalDisablesItWithItsCardsAndMakesANewOne() throws Exception {
-        String layout = "[{\\\"i\\\":\\\"2001\\\",\\\"x\\\":0,\\\"y\\\":0,\\\"w\\\":4,\\\"h\\\":2}]";
         // Both routes to a global save must end alike: editEnd with isSetDefault true, and save-as
         // with type 0. Scheme 1001 is disabled and a new type-0 scheme inserted.
-        for (String save : new String[] { "editEnd:{\"layout\":\"" + layout + "\",\"isSetDefault\":true}",
-                "saveAsSchemeType:{\"type\":\"0\",\"layout\":\"" + layout + "\"}" }) {
+        for (String save : GLOBAL_SAVES) {
             List<String> lines = home(10, "event:floatmenu/itemClick=adjustlayout", "event:gridcontainerap/itemClick=" + save, "confirm:Yes");
             assertTrue(printed(lines, "update portal_scheme 1001 ", "\"enable\":0"));
             // Disabling the old scheme must not delete any of its card rows numbered from 300.
             hasNo(lines, "delete bos_mainpagecardconfig 300");
             assertTrue(printed(lines, "insert portal_scheme ", "\"schemetype\":\"0\""));
+        }
+    }
+
+    @Test
+    void aDeclinedGlobalSaveKeepsTheSystemScheme() throws Exception {
+        // Both global routes ask before disabling scheme 1001; answering No must leave it enabled,
+        // insert no new scheme and touch none of its card rows.
+        for (String save : GLOBAL_SAVES) {
+            List<String> lines = home(10, "event:floatmenu/itemClick=adjustlayout", "event:gridcontainerap/itemClick=" + save, "confirm:No");
+            nothingStored(lines);
         }
     }
 
@@ -166,6 +222,25 @@
     }
 
     @Test
+    void declinedDeletesAndResetsKeepThePersonalScheme() throws Exception {
+        // Once 1001 is the default, 1002 may be deleted, but only after a Yes; a No keeps the
+        // scheme and reports no success.
+        List<String> lines = home(2, "event:gridcontainerap/itemClick=switchScheme:{\"schemeId\":\"1001\"}",
+                "event:gridcontainerap/itemClick=setDefaultScheme:{\"schemeId\":\"1001\"}", "event:gridcontainerap/itemClick=deleteScheme:{\"schemeId\":\"1002\"}",
+                "confirm:No");
+        has(lines, MAIN + "success: 设置默认方案成功。");
+        hasNo(lines, "delete portal_scheme");
+        hasNo(lines, MAIN + "success: 删除成功。");
+
+        // A declined reset neither deletes 1002 nor prints a second layout, so the page keeps the
+        // card 2003 it opened with.
+        lines = home(2, "event:floatmenu/itemClick=reset", "confirm:No");
+        nothingStored(lines);
+        assertEquals(1, layouts(lines));
+        assertFalse(printed(lines, MAIN + "gridcontainerap layout: ", "\"i\":\"2002\""));
+    }
+
+    @Test
     void theMainFormIsTheParameterElseTheDefault() throws Exception {
         // With no parameter file the old-portal form is pc_main_console; a portal_main_formId
         // custom parameter makes getNewPortalForm return that form instead.
